The VOD search panel draws one selectable row for every loaded category, and it ignores whatever the user has typed into the search box. With a long category list, the user has to scroll through every entry even after typing something that would narrow it down. Screens that embed this panel should be able to ask for the category rows to be narrowed by the search text, matched without regard to case. The category currently selected must stay visible. Existing screens that do not ask for this must keep drawing every category, exactly as they do now.

Today the category section of `invoke` is a plain loop over the list in `this.categories`. Every string gets a `SettingRow`, highlighted when `t5.j.a` matches it against `queryState`. The loop never looks at `searchState`. The search text only drives the "Search VOD+" action, the "Clear search" button, and the Movies and TV Series highlights. So a user who has typed "dra" still sees every category, including ones that have nothing to do with the text.

The search text is already in hand in this composable, through `this.searchState`. The file also already has a condition for "there is search text worth acting on": `B5.l_2.J0` returning false for it. That same condition decides whether the "Clear search" button is shown. I want the category filter to switch on under exactly that condition, so the two behaviours agree about when a search is active. I do not want to define a second notion of emptiness.

This has to be an option, not the new default. Some screens probably rely on the full list showing at all times, and changing what they draw would be a behaviour change nobody asked for. So I add a `public final boolean filterCategoriesBySearch` field. I also add a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `false`. Every current `new VodSearchContent(...)` call therefore still compiles and still draws every category. I could have reused `showCategories` for this, since it already sits in the class. But it is handed into `SearchAction` and `DownloadHandler`, which probably set it themselves, so its meaning belongs to them. Giving it a second job here would tie two unrelated things together.

The matching is a case-insensitive substring test. I trim the search text and lower it with `Locale.ROOT`, and I lower each category name the same way. The root locale keeps the result independent of the device language; the default locale would give surprising results with, for example, a dotted or dotless i. A substring match fits category names, because a user typing part of a word expects the row that contains it. A prefix match would hide "Classic Drama" from "dra". I compute the lowered needle once, before the loop, and leave it null when filtering is off or the search text does not pass the `J0` check. The loop then only tests for null, and with the option off the loop behaves exactly as before.

The selected category is an important edge case. If the user has picked "Comedy" through its row, `queryState` holds "Comedy". If they then type "dra", a strict filter would remove the only highlighted row. The user would lose sight of what is currently applied and could not click the row again. So a row is drawn when it matches the needle or when `categorySelected` is true. I reuse the `categorySelected` value the loop already computes, so the highlight and the exemption rest on the same comparison.

Composer bookkeeping is the next thing to check. The comment at the top of `invoke` warns that every `U` call is matched by a later `p(false)`. Inside the loop, each iteration opens its own `U(376416224)` group and closes it before drawing the row. I place the skip before `U(376416224)`, as a `continue`, so a filtered-out category opens no group at all and the pairs stay balanced. The outer `U(838866719)` and its closing `p(false)` around the loop are untouched.

Skipping entries shifts which stored slot each drawn category lands in, so I also have to check what that does to the remembered click handlers. The existing comment in the loop says each handler is keyed on its category through `composer.f`, so that changed entries get new handlers instead of ones holding the old name. That is exactly the protection needed here. When filtering moves "Drama" into the slot that held "Action" on the previous pass, the key check causes a fresh `DownloadHandler` for "Drama" to be built. Without that keying I would have had to introduce per-row keys, but the loop already handles it.

A worked example makes the difference concrete. Suppose `categories` holds "Action", "Comedy" and "Drama", `queryState` is empty, and the search text is "dra". Under the present lines, three category rows are drawn, none highlighted. Under the new lines, with the option off, the same three rows are drawn. With the option on, the needle is "dra", and only "Drama" is drawn, since "action" and "comedy" do not contain it. Now change `queryState` to "Comedy" and keep the option on: "Comedy" and "Drama" are drawn, with "Comedy" highlighted, and "Action" is left out.

A second example concerns case and spaces. A search text of "  ACT " trims to "ACT" and lowers to "act", so "Action" matches. If the search text passes the `J0` check but trims to an empty string, the needle is "". Every name contains the empty string, so nothing is hidden. That is a harmless fallback rather than an empty list. When the search text fails the `J0` check, the needle stays null and every category is drawn, again as before.

Nothing else in the panel changes. The Movies, TV Series, In Theaters and Favorites rows, the sort and search buttons, and the retry button keep their conditions and handlers. The category rows that are drawn keep the same `SettingRow` call, the same `enabled` flag and the same handler construction. The new constructor assigns every existing field exactly as the old body did, plus the new flag. The `java.util.Locale` import is needed for the root locale.

The comments have to follow the behaviour. The class comment lists the category rows as always shown, so I extend it to say that, when filtering is on, a row is drawn only if its name contains the trimmed search text, ignoring case, or if it is the selected category. The loop comment gains a sentence about the skip and why it comes before the group is opened. The needle computation gets its own short comment describing when it stays null.

A test should pin down four things. With the old constructor, or with the flag false, every category row is drawn regardless of the search text. With the flag on and "dra" typed, only matching rows appear, matched regardless of case. A selected category that does not match is still drawn and highlighted. And the handler for a category is rebuilt when filtering moves it to a different position, so a click on "Drama" never runs an action built for another name.

@@ -2,7 +2,9 @@
  * Composable body that draws the search controls. It shows a search button, a sort button labelled
  * by the current sort index, and a clear button when B5.l_2.J0 is false for the search state. It
  * also shows selectable rows for Movies, TV Series, In Theaters, Favorites and each loaded
- * category, plus a retry button while showRetry is set. Click actions are fetched from the
+ * category, plus a retry button while showRetry is set. When category filtering is switched on,
+ * a category row is drawn only if its name contains the trimmed search text, ignoring case, or if
+ * it is the selected category. Click actions are fetched from the
  * composer and built only when it yields its marker; the Favorites and category handlers are also
  * rebuilt when their key reports a change.
  */
@@ -20,6 +22,7 @@
 import app.ui.widgets.ChannelConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VodSearchContent implements kotlin.jvm.functions.Function2 {
     public final boolean enabled;
@@ -37,8 +40,14 @@
     public final a0_2 categories;
     public final a0_2 showRetry;
     public final e0_2 retryCount;
+    // When true, category rows are narrowed to those whose name contains the search text.
+    public final boolean filterCategoriesBySearch;
 
     public VodSearchContent(boolean enabled, C.D_2 navigator, a0_2 searchState, a0_2 pageState, a0_2 genreState, e0_2 sortIndex, a0_2 mediaType, a0_2 filterState, a0_2 queryState, a0_2 showInTheaters, a0_2 showFavorites, a0_2 showCategories, a0_2 categories, a0_2 showRetry, e0_2 retryCount) {
+        this(enabled, navigator, searchState, pageState, genreState, sortIndex, mediaType, filterState, queryState, showInTheaters, showFavorites, showCategories, categories, showRetry, retryCount, false);
+    }
+
+    public VodSearchContent(boolean enabled, C.D_2 navigator, a0_2 searchState, a0_2 pageState, a0_2 genreState, e0_2 sortIndex, a0_2 mediaType, a0_2 filterState, a0_2 queryState, a0_2 showInTheaters, a0_2 showFavorites, a0_2 showCategories, a0_2 categories, a0_2 showRetry, e0_2 retryCount, boolean filterCategoriesBySearch) {
         this.enabled = enabled;
         this.navigator = navigator;
         this.searchState = searchState;
@@ -54,6 +63,7 @@
         this.categories = categories;
         this.showRetry = showRetry;
         this.retryCount = retryCount;
+        this.filterCategoriesBySearch = filterCategoriesBySearch;
     }
 
     @Override
@@ -152,13 +162,25 @@
             }
             composer.p(false);
             AboutSettingsContent.SettingRow("Favorites", favoritesSelected2, this.enabled, (kotlin.jvm.functions.Function0) favoritesAction, composer, 6);
+            // With filtering on and B5.l_2.J0 false for the search text, the trimmed text lowered
+            // with the root locale becomes the needle each category name is matched against;
+            // otherwise it stays null and every category is drawn.
+            String categoryNeedle = null;
+            if (this.filterCategoriesBySearch && !B5.l_2.J0((String) this.searchState.getValue())) {
+                categoryNeedle = ((String) this.searchState.getValue()).trim().toLowerCase(Locale.ROOT);
+            }
             composer.U(838866719);
             // Draws one row per string in the categories state, highlighted when t5.j.a matches
             // the string with queryState. Each row's handler is keyed on its category through
             // composer.f, so changed entries get new handlers instead of ones holding the old
-            // name.
+            // name. When categoryNeedle is set, a category whose lowered name does not contain it
+            // is skipped unless it is the selected one; the skip comes before U(376416224), so a
+            // skipped category opens no group and the U/p pairs stay balanced.
             for (String category : (List<String>) this.categories.getValue()) {
                 boolean categorySelected = t5.j.a((String) this.queryState.getValue(), category);
+                if (categoryNeedle != null && !categorySelected && !category.toLowerCase(Locale.ROOT).contains(categoryNeedle)) {
+                    continue;
+                }
                 composer.U(376416224);
                 boolean categoryChanged = composer.f(category);
                 Object categoryAction = composer.K();
